A RegistroE330 totalization line can only be brought back to its starting state by throwing it away and building a new one with the same indTot. There is also no way to ask a record whether any of its amounts were filled in, so code assembling block E cannot easily tell an empty totalization from one that carries values. The record should be able to clear its own amounts, returning them to the same empty state a new instance has, and report whether any amount field holds something.

RegistroE330 holds one totalization line of block E. It has a fixed record code, a required one-digit indTot, and twelve amount fields, from vlCont to vlOutIcms. Every amount field starts as an empty string, and the constructor only stores indTot. After that the class offers nothing but getters and setters, plus the static getCodRegistro.

Two things are missing for a class whose whole job is to collect totals. The first is a way to reset them. I know the program keeps eight of these records, built with indTot "1" to "8". To start over it replaces each element with new RegistroE330(tot.getIndTot()). That works, but it means recreating objects only to get back to "every amount empty". Any code holding a reference to the old instance keeps the stale values. The second gap is that nothing says whether a record carries any amount at all. A caller would have to call twelve getters and check each one itself.

I want two public methods on the record. limparValores sets all twelve amount fields back to the empty string and leaves indTot alone, since indTot identifies which totalization the line is. possuiValores returns true when at least one amount field holds real content. Both rest on knowledge only this class has, namely which fields are amounts and what their empty state is. That is why they belong here and not in the caller.

I considered a static factory or a copy constructor that takes an existing record and keeps only indTot. That would just move the current replace-the-object pattern into the class, and the reference problem would stay. I also thought about making possuiValores parse the strings as numbers and treat "0,00" as empty. But the amounts are kept as free-form strings, and this class does not own their numeric format. Zero written out explicitly is a value somebody chose to set. So possuiValores asks only whether something is present, not whether it is nonzero.

For "present", I add a private static helper, preenchido, that takes one string. It returns false for null, which the setters allow, and false for a string that is empty or only blanks after trim. Otherwise it returns true. A blank string carries no amount, so counting it as filled would be misleading. The helper keeps possuiValores as one readable chain of twelve checks, one per field, in declaration order.

limparValores writes "" and not null. That matches the field initializers and the class comment, which promises that value fields start as an empty string and not null. It also means a cleared record should format exactly like a new one, at least if Layout builds its line from the annotated fields, which is probably how it works. The record code is static final and indTot is untouched, so neither can change.

Take new RegistroE330("3") followed by setVlIcms("10,00"). Today the only way to learn that it has an amount is to read getVlIcms() and compare it by hand. With the new methods, possuiValores() gives true. After limparValores(), getVlIcms() gives "", possuiValores() gives false, and getIndTot() still gives "3". Now take a record where setVlCont(null) was called and nothing else was set. possuiValores() gives false, because null counts as empty. limparValores() then turns vlCont into "", the same as a new instance.

Nothing existing changes. The constructor, all getters and setters, and getCodRegistro keep their signatures and behaviour. The caller that rebuilds the list with replaceAll keeps working as it does. It could later switch to limparValores, but that is outside this class. The Bloco9 call to the static getCodRegistro is unaffected. The class comment now says that the amounts can be returned to their initial state and that the record can report whether any of them is filled, so it still matches the code.

The edge cases worth thinking about are all about what counts as present. An amount of "0,00" counts as present. An amount of "   " does not. indTot is never considered, so a record with only indTot set reports false. possuiValores does not change the object. limparValores is safe to call repeatedly, and the second call is a no-op.

A test should pin three things. First, possuiValores() is false on a new RegistroE330("2") and becomes true once any single amount, for example vlOutIcms, is set. Second, after setting several amounts and calling limparValores(), toString() equals "|E330|2|||0,00|0,00|||||||||\r\n", the same text a new RegistroE330("2") produces today, and getIndTot() is still "2". Third, possuiValores() treats null and whitespace-only amounts as empty and "0,00" as filled.

@@ -5,7 +5,8 @@
 
 /**
  * Record E330. The constructor requires indTot; every value field starts as an empty string, not
- * null.
+ * null. The value fields can be returned to that initial state, and the record can report whether
+ * any of them is filled.
  */
 public class RegistroE330 extends Layout {
 	@LayField(type=2,qtdDigitos=4,obrigatorio=true)
@@ -45,6 +46,25 @@
 	}
 	
 	/**
+	 * Returns every value field to an empty string, as a new instance has them.
+	 * indTot is kept as it is.
+	 */
+	public void limparValores(){
+		this.vlCont = "";
+		this.vlOpIss = "";
+		this.vlBcIcms = "";
+		this.vlIcms = "";
+		this.vlIcmsSt = "";
+		this.vlStEnt = "";
+		this.vlStFnt = "";
+		this.vlStUf = "";
+		this.vlStOe = "";
+		this.vlAt = "";
+		this.vlIsntIcms = "";
+		this.vlOutIcms = "";
+	}
+	
+	/**
 	 * @return the indTot
 	 */
 	public String getIndTot() {
@@ -201,10 +221,32 @@
 		this.vlOutIcms = vlOutIcms;
 	}
 	/**
+	 * @return true if at least one value field holds something other than null,
+	 * an empty string or only blanks; indTot is not considered
+	 */
+	public boolean possuiValores(){
+		return preenchido(vlCont)
+				|| preenchido(vlOpIss)
+				|| preenchido(vlBcIcms)
+				|| preenchido(vlIcms)
+				|| preenchido(vlIcmsSt)
+				|| preenchido(vlStEnt)
+				|| preenchido(vlStFnt)
+				|| preenchido(vlStUf)
+				|| preenchido(vlStOe)
+				|| preenchido(vlAt)
+				|| preenchido(vlIsntIcms)
+				|| preenchido(vlOutIcms);
+	}
+	/**
 	 * This is static, so callers can read the code without creating an instance.
 	 */
 	public static String getCodRegistro() {
 		return codRegistro;
 	}
 	
+	private static boolean preenchido(String valor){
+		return valor != null && !valor.trim().isEmpty();
+	}
+	
 }
